hexDump builds each row in two separate ways: full rows through one long sixteen-slot format string, and the last partial row through a per-byte loop. The spacing rules are written twice and can drift apart. I want one row-building path that gives exactly the same text for every input, including the spacing around the middle gap and at row ends, so the method is easier to read and change.

hexDump first limits count to bytes.length through a temporary maxCount. It then walks the data in steps of 16. For each row it writes a four-digit hex offset. If all sixteen indexes i to i+15 are below count, it writes the row with one format string holding sixteen %02x slots, with a double space after the eighth and a newline after the sixteenth. Otherwise it loops from i to count, writes each byte as "%02x ", adds one more space when j%16 == 7, and ends with a newline. The two branches encode the same layout twice. One uses literal spacing in a format string, the other uses conditions, and any change to the layout has to be made in both.

The two branches differ in one subtle way that I have to keep. A full row ends with the sixteenth byte directly followed by the newline, with no trailing space. A partial row puts a space after every byte, including its last one, before the newline. A single inner loop from i to Math.min(i+16, count) reproduces both cases with two rules. Append a space after each byte unless j%16 == 15, and append an extra space when j%16 == 7. A partial row never reaches position 15, so every byte in it keeps its trailing space. A full row drops the space only at its last byte, as the format string does today. I prefer this to moving the long format string into a helper. That would still leave two layouts, and the sixteen-argument call is the awkward part.

The clamp becomes count = Math.min(count, bytes.length), which says the same thing without a temporary. A count of zero or less still skips the loop and logs an empty string, as the javadoc says. Negative bytes still go through %02x as Byte values, so they print as their unsigned two-digit form. I am keeping that comment next to the per-byte format. The comment that explained why the fixed-size format never reads past the data no longer fits. It becomes a remark that each row stops at count. The Example comment about count 20 stays true.

Take bytes 0x00 to 0x13 and count 20. Both the present and the new code give "0000   00 01 02 03 04 05 06 07  08 09 0a 0b 0c 0d 0e 0f\n" followed by "0010   10 11 12 13 \n". With the first eight of those bytes and count 8, both give "0000   00 01 02 03 04 05 06 07  \n". The eighth byte gets its normal space plus the gap space, then the newline. With count 40 on a 20-byte array, both clamp to 20 and produce the same two rows.

A test should capture the string passed to verbose and compare it exactly for counts 0, 7, 8, 15, 16, 17 and 32, plus one count above bytes.length. It should include bytes at or above 0x80 so the unsigned rendering is covered. The trailing-space difference between full and partial rows deserves its own assertion, because that is the detail a single loop is most likely to break. No caller-visible name or signature changes.

@@ -81,36 +81,28 @@
      * zero or less logs an empty message.
      */
     public static void hexDump(String tag, byte[] bytes, int count) {
-        int maxCount = bytes.length;
-        if(maxCount < count) {
-            count = maxCount;
-        }
+        count = Math.min(count, bytes.length);
         StringBuilder sb = new StringBuilder();
         // Example: with count 20 there is a full row at offset 0000 and a partial row at offset
         // 0010 holding bytes 16 to 19.
         for(int i = 0; i < count; i+=16) {
             sb.append(String.format("%04x   ", i));
-            // A full row is printed only when all 16 indexes stay below count, so the fixed-size
-            // format never reads past the data.
-            if(i+16 <= count) {
+            // Each row stops at count, so a partial last row never reads past the data.
+            int rowEnd = Math.min(i+16, count);
+            for(int j = i; j < rowEnd; ++j) {
                 // Formatting a Byte with %02x prints a negative value as its unsigned 8-bit form,
                 // so every byte shows as exactly two digits.
-                sb.append(String.format("%02x %02x %02x %02x %02x %02x %02x %02x  "+
-                        "%02x %02x %02x %02x %02x %02x %02x %02x\n",
-                        bytes[i], bytes[i+1], bytes[i+2], bytes[i+3], bytes[i+4], bytes[i+5], bytes[i+6], bytes[i+7],
-                        bytes[i+8], bytes[i+9], bytes[i+10], bytes[i+11], bytes[i+12], bytes[i+13], bytes[i+14], bytes[i+15]));
+                sb.append(String.format("%02x", bytes[j]));
+                // Every byte but the sixteenth of a row is followed by a space, and position 7
+                // within a row gets an extra one for the gap between the two halves.
+                if(j%16 != 15) {
+                    sb.append(" ");
+                }
+                if(j%16 == 7) {
+                    sb.append(" ");
+                }
             }
-            else {
-                for(int j = i; j < count; ++j) {
-                    sb.append(String.format("%02x ", bytes[j]));
-                    // Position 7 within a row gets the extra space, which matches the double gap
-                    // in the full-row format.
-                    if(j%16 == 7) {
-                        sb.append(" ");
-                    }
-                }
-                sb.append("\n");
-            }
+            sb.append("\n");
         }
         verbose(tag, sb.toString());
     }
